The loading screen tests leave several paths only half checked. Pressing back is only shown not to finish the screen, never that Main still opens on time afterwards. A loaded report for another placement is only shown to start Main after the full time, not that it stayed shut before then. The resume rule ("time left, at least two seconds") is tried at two points only, never at the 2000 ms boundary or right before the end, and never across a second pause. No resume run checks that Main opens only once. These paths should be pinned down too.

The file drives the launcher activity through Start.launch on a paused main looper and checks when Main starts against LOADING_TIME, 8000 ms. The checks all use the same pattern. The test idles to a point just short of the expected moment, asserts through assertMainStarted that nothing has started, then idles past it and asserts that Main started. Because getNextStartedActivity consumes the intent, a later null read proves Main opened only once. Several tests stop short of that pattern.

backKeepsLoadingScreen calls onBackPressed and asserts only that the activity is not finishing at that instant. It never asks what happens to the countdown afterwards. Back could wrongly cancel the countdown, so Main never opens, or wrongly end it, and the test would still pass. I want it to go on with the same bracket opensMainWhenLoadingEnds uses. idleUntil(LOADING_TIME - 300) asserts nothing started, then idle(400) asserts Main started. That puts the start at the full loading time, neither earlier nor never.

otherPlacementDoesNotEnableStartAd has the same gap from the other side. Its comment says a loaded report for another placement "must not shorten loading". The only assertion is that Main has started by LOADING_TIME + 300, which a shortened loading would also satisfy. A check that nothing started at LOADING_TIME - 300 is what makes the comment true. idleUntil counts from launchedAt, so the second call to idleUntil(LOADING_TIME + 300) after the first still lands at the same moment after launch. Only the length of the second idle changes.

resumeWaitsForTimeLeftAtLeastTwoSeconds covers the rule with two rows. At 5000 ms left the wait is 5000. At 1000 ms left the wait is rounded up to 2000. The boundary, exactly 2000 ms left, is not tried, and neither is a pause very close to the end. I add {LOADING_TIME - 2000, 2000} and {LOADING_TIME - 100, 2000} to the table and fix its comment. The 100 ms row matters. It pauses at 7900 ms after launch, the latest pause point in the table that is still before the plain end at 8000. An activity that let a fast timer slip through while paused, or that computed a negative remainder, would show up there. Take the 100 ms row as an example. Main must not have started at 2000 - 100 = 1900 ms after resume and must have started by 1900 + 400 = 2300 ms. Under the present table this case is simply never run.

No resume row checks that Main opens only once. The loop already ends each run with assertMainStarted(controller.get(), true), which consumes the intent. Idling a further LOADING_TIME and asserting that getNextStartedActivity is null closes the case where the original timer, left running through the pause, starts Main a second time. leavingTwiceOrAfterTheLastAdStartsMainOnce proves this for quick pause-resume cycles, but not for the long pauses of the table.

The biggest gap is a second pause. Every resume row pauses once. The rule only holds in general if time spent running after a resume is also counted off, so that a later pause freezes the right remainder. I want a new table-driven test. It pauses at LOADING_TIME - 5000 (5000 ms left), idles LOADING_TIME, resumes, and runs for a given time. Then it pauses again, idles LOADING_TIME, resumes, and expects the wait to be whatever was left, but at least 2000. The two rows are a 2000 ms run, which leaves 3000 and waits 3000, and a 4000 ms run, which leaves 1000 and waits 2000. The test also asserts that Main has not started just before the second pause, so a run that already ended cannot pass by accident.

For this test I add a small polling helper instead of a fixed bracket, idleUntilMainStarted(Activity, long). idleUntilVisible already shows the style. It idles in 50 ms steps until the activity is finishing, up to a limit, then calls assertMainStarted(loading, true) and returns the clock time. It polls isFinishing rather than getNextStartedActivity, because reading the intent would consume it and defeat the later once-only check. The final assertMainStarted then confirms that the finishing activity really started Main, and it fails with its usual message if the limit ran out.

The helper gives the test the measured wait as a number, startedAt minus the clock at resume. I then assert it lies in the same window the fixed brackets imply: more than wait - 100 and at most wait + 300. The window is deliberately the same, so the new test is not stricter about timing than the existing ones. Only the way it is measured differs. The 50 ms step does not widen the window. An observed time is a multiple of the step at or up to 50 ms after the real moment, so a real start at wait - 99 reads as wait - 50 and still passes. A real start at wait + 300 reads as wait + 300. For the first row a correct activity reports 3000, inside (2900, 3300]. An activity that restarted the full remainder of the first pause would report 5000. One that restarted the whole loading time would report 8000. Both fail with a "waited ... ms" message that shows the number.

Why a helper here and not another pair of idle calls? The fixed bracket answers yes or no at two instants. When it fails it says only "started" or "not started". For a test with two pauses, where several wrong remainders are plausible, the measured wait in the failure message says which mistake happened. I keep the existing tests on their brackets. Rewriting them would risk loosening a check the maintainer chose, and they read well as they are.

The limit passed to the helper is LOADING_TIME. That is above every expected wait here, since the largest is 3000 + 300. It is also short enough that a never-starting activity fails quickly, after 8000 ms of virtual time.

Edge cases. controller.resume() on a paused looper runs pending work but does not move the clock, so reading SystemClock.uptimeMillis() right after it is a fair start for the wait. That matches the existing table, which idles run[1] - 100 straight after resume. Each run launches afresh, as in the existing loop, so launchedAt is reset for every row and idleUntil stays correct. InterstitialAd.fill stays false in all the changed tests, so no start ad interferes. The @After reset is untouched.

Beyond the new code, the import list needs assertTrue. The class comment should mention the measured waits, since it describes what the file covers. The resume table's comment has to describe four rows instead of two. The back test's name still fits, and so does the placement test's comment, which the new check finally backs up.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Start.launch on Robolectric's paused main looper and checks
  * when it starts Main against an 8000 ms loading time. It also covers how pausing and resuming
- * shift that moment and how a loaded start ad cuts it short. Times count from launchedAt, so clock
+ * shift that moment, also across a second pause where the wait is measured by polling, and how a
+ * loaded start ad cuts it short. Times count from launchedAt, so clock
  * time spent inside launch is included. getNextStartedActivity consumes the intent it returns, so
  * a later null proves Main was started only once.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,17 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    static long idleUntilMainStarted(Activity loading, long limitMillis) {
+        // Polls in 50 ms steps until the activity is finishing, up to limitMillis, and returns the
+        // clock time it was first seen finishing. isFinishing does not consume the started intent,
+        // so the check below still finds Main's intent.
+        long start = SystemClock.uptimeMillis();
+        while (!loading.isFinishing() && SystemClock.uptimeMillis() - start < limitMillis)
+            idle(50);
+        assertMainStarted(loading, true);
+        return SystemClock.uptimeMillis();
+    }
+
     @After
     public void noFill() {
         InterstitialAd.fill = false;
@@ -100,12 +113,19 @@
         Activity loading = launch().get();
         loading.onBackPressed();
         assertFalse(loading.isFinishing());
+        // Back neither ends nor cancels the countdown: Main opens when the full time is up.
+        idleUntil(LOADING_TIME - 300);
+        assertMainStarted(loading, false);
+        idle(400);
+        assertMainStarted(loading, true);
     }
 
     @Test
     public void resumeWaitsForTimeLeftAtLeastTwoSeconds() throws Exception {
-        // Paused with 5000 ms left, then with 1000 ms left, which the wait rounds up to 2000.
-        long[][] pausedAtAndWait = {{LOADING_TIME - 5000, 5000}, {LOADING_TIME - 1000, 2000}};
+        // Paused with 5000 ms left, then with exactly 2000 ms left, then with 1000 and with 100 ms
+        // left, both of which the wait rounds up to 2000.
+        long[][] pausedAtAndWait = {{LOADING_TIME - 5000, 5000}, {LOADING_TIME - 2000, 2000},
+                {LOADING_TIME - 1000, 2000}, {LOADING_TIME - 100, 2000}};
         // Each run launches afresh; the LOADING_TIME idled while paused must not count toward the
         // wait.
         for (long[] run : pausedAtAndWait) {
@@ -120,6 +140,34 @@
             assertMainStarted(controller.get(), false);
             idle(400);
             assertMainStarted(controller.get(), true);
+            // Main opens once: a full loading time more starts nothing else.
+            idle(LOADING_TIME);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void secondPauseKeepsTimeLeftAfterFirstResume() throws Exception {
+        // Paused with 5000 ms left, resumed and run for a while, then paused again: 2000 ms run
+        // leaves 3000 ms, and 4000 ms run leaves 1000 ms, which the wait rounds up to 2000.
+        long[][] ranAndWait = {{2000, 3000}, {4000, 2000}};
+        for (long[] run : ranAndWait) {
+            ActivityController<? extends Activity> controller = launch();
+            idleUntil(LOADING_TIME - 5000);
+            controller.pause();
+            idle(LOADING_TIME);
+            controller.resume();
+            idle(run[0]);
+            assertMainStarted(controller.get(), false);
+            controller.pause();
+            idle(LOADING_TIME);
+            controller.resume();
+            long resumedAt = SystemClock.uptimeMillis();
+            long waited = idleUntilMainStarted(controller.get(), LOADING_TIME) - resumedAt;
+            // The same bracket as above: not yet 100 ms short of the wait, and by 300 ms past it.
+            assertTrue("waited " + waited + " ms", waited > run[1] - 100 && waited <= run[1] + 300);
+            idle(LOADING_TIME);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
@@ -165,6 +213,8 @@
         // A loaded report for another placement name must not shorten loading: Main starts only
         // after the full time.
         loading.onInterstitialLoaded("Other");
+        idleUntil(LOADING_TIME - 300);
+        assertMainStarted(loading, false);
         idleUntil(LOADING_TIME + 300);
         assertMainStarted(loading, true);
     }
